The assignments screen always opens on the On Going tab, and whichever tab the user was on is forgotten. After a rotation or process recreation, and whenever the fragment's view is rebuilt (for example when coming back from the back stack), it jumps back to the first list. Other screens also have no way to open it directly on Upcoming, Completed or My Assignment. The screen should open on a tab the caller asks for and keep the user's current tab across recreation, without animating through the pages in between. Out-of-range requests should fall back to the first tab.

Today onCreateView builds a fresh adapter with four pages in a fixed order, hands it to the pager, and links the TabLayout through setupWithViewPager. Nothing afterwards chooses a page, so the pager sits at index 0 and the On Going list is always what the user sees first. The custom OnTabSelectedListener only forwards tab.getPosition() to setCurrentItem and keeps no record of it. onPause only adjusts the visibility of the background text view and the pager. Nothing anywhere writes the selection into a Bundle.

That causes two separate losses. When the activity is recreated after a rotation or process death, the fragment comes back with default state and lands on tab 0. When only the view is destroyed and rebuilt while the fragment instance survives, onCreateView runs again, creates a new adapter, and once more shows page 0. In both cases the user loses their place. There is also no supported way for another screen to say "show me the completed assignments". The only way to build the fragment is the no-argument constructor.

I want the fragment to keep one piece of state, the selected tab position, in a plain int field that starts at TAB_ON_GOING. That field covers view recreation without help, because the instance lives on. For full recreation the same value goes into onSaveInstanceState under a private key and is read back in a new onCreate override. For the initial request, a static newInstance(int) stores the wanted position in the arguments Bundle, which is the usual way to pass start-up data to a fragment and survives recreation on its own.

The order of precedence in onCreate matters. If savedInstanceState is present, its value wins and falls back to the current field if the key is absent. Only when there is no saved state do the arguments decide. Otherwise a fragment opened with newInstance(TAB_COMPLETED), then moved by the user to My Assignment, and then rotated would snap back to Completed. That is exactly the jump this change is meant to remove. Reading both in onCreate rather than onCreateView also means the value is settled even when onCreateView returns early for a null container.

I am adding public TAB_ON_GOING through TAB_MY_ASSIGNMENT constants, because callers need names for the positions. Passing bare 0 to 3 would tie every caller to the order in setupViewPager. I leave setupViewPager itself alone and only extend its comment to say the constants must follow the order the pages are added in. Tying the constants to the adapter in some more structural way would mean changing AssignmentTabAdapter, which lives elsewhere, and the fixed four-page list does not justify that.

Restoring happens in onCreateView after the tab listener is registered and before the touch listener. First the stored value is checked against tabViewPager.getAdapter().getCount(). With the current setup that count is 4, so anything below 0 or at 4 and above falls back to TAB_ON_GOING. Then the pager is moved with setCurrentItem(mSelectedTab, false), so it jumps straight to the page with no smooth scroll through the pages between. Only after that is the matching TabLayout.Tab selected, if getTabAt returns one.

The order of those two calls is deliberate. If I selected the tab first, our own listener would call the one-argument setCurrentItem, which animates. Opening on My Assignment would then visibly sweep across three pages. With the pager already at the right index, the selection the listener triggers asks for the page the pager is already on, which changes nothing. setupWithViewPager probably also registers a page-change listener that selects the tab when the pager moves, so the explicit select() may then find the tab already selected. That only fires onTabReselected, which does nothing here, so the extra call is harmless and keeps the tab strip right even if that wiring differs.

Keeping the field current takes two small hooks. onTabSelected now stores tab.getPosition() before moving the pager. Swipes reach it too, because a swipe probably selects the matching tab through the listener setupWithViewPager installs, and that selection passes through our listener. onPause, which already touches both views, also copies tabViewPager.getCurrentItem() into the field. That covers the view-recreation path even if some selection skipped the listener. onSaveInstanceState does the same copy before writing the Bundle.

The early return in onCreateView is an edge case I have to respect. If the container was null, no views were bound, so tabViewPager is still null when onSaveInstanceState runs. There I keep the last known value instead of dereferencing the pager. onPause already dereferences both bound views without a check, and I leave that as it is. Guarding it is a separate concern from this feature.

Two inputs show the difference. The plain no-argument constructor, used by any existing caller, has no arguments and no saved state. The field stays at TAB_ON_GOING, so today's and tomorrow's behaviour are the same: On Going is shown. newInstance(TAB_COMPLETED) today cannot be written at all. With the new lines it puts 2 into the arguments, onCreate copies 2 into mSelectedTab, the bound check passes since 2 is below 4, and the pager opens directly on Completed with tab 2 highlighted.

Now take a value that is out of range, such as newInstance(7). onCreate stores 7, the check in onCreateView finds 7 is not below 4, and the field is reset to TAB_ON_GOING before anything touches the pager. The screen opens on On Going rather than crashing or showing a blank page. A negative value such as -1 takes the same path. Because the reset also writes the field, a later save stores 0, not the bad value.

Nothing else about the screen changes. The visibility handling in onCreateView, the touch listener with its 100 ms delay, and the visibility reset in onPause all stay exactly as they are. The header comment gains a sentence about opening on the requested tab and remembering the selection. The comment above the tab listener now says that selecting a tab also records it. The two Bundle keys are new and private, so no existing saved state or server data depends on them.

The fragment's onCreate is a new override. BaseFragment probably extends the support Fragment, since getChildFragmentManager is in use, so super.onCreate and getArguments are available. Whether BaseFragment already overrides onCreate still has to be checked, but calling super first keeps any such logic intact. No new imports are needed: Bundle, Nullable and TabLayout are already imported.

A test should pin down five things. A fragment from the no-argument constructor shows position 0. newInstance with each of the four constants opens on that page and highlights the matching tab. Values 4 and -1 fall back to 0. Saved state beats arguments: start with TAB_COMPLETED, select My Assignment, recreate, and expect 3. Destroying and recreating only the view keeps the last selected tab. It would also be worth asserting that the pager does not pass through intermediate pages on open, for example by checking that no page between 0 and the target receives onPageSelected.

@@ -3,7 +3,8 @@
  * through the generated binder, fills a ViewPager with four child fragments and links it to a
  * TabLayout. A background text view starts hidden. When touched, it hides and the pager is shown
  * 100 ms later. On pause, onPause restores the state with the text view hidden and the pager
- * visible.
+ * visible. The fragment opens on the tab requested through its arguments and remembers the
+ * selected tab across view and fragment recreation.
  */
 package com.oblevio.android.Fragment;
 
@@ -31,6 +32,30 @@
     private View mRootView;
     private Context mContext;
 
+    /** Tab positions, in the order the pages are added to the pager. */
+    public static final int TAB_ON_GOING = 0;
+    public static final int TAB_UP_COMING = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_MY_ASSIGNMENT = 3;
+
+    private static final String ARG_INITIAL_TAB = "assignment_initial_tab";
+    private static final String STATE_SELECTED_TAB = "assignment_selected_tab";
+
+    // Survives view recreation while this instance is kept, e.g. on the back stack.
+    private int mSelectedTab = TAB_ON_GOING;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     * A position outside the pager falls back to TAB_ON_GOING.
+     */
+    public static AssignmentFragment newInstance(int initialTab) {
+        AssignmentFragment fragment = new AssignmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Bind(R.id.tab_group)
     TabLayout tabGroup;
@@ -39,6 +64,18 @@
     @Bind(R.id.textViewBackground)
     TextView textViewBackground;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so that recreation after a rotation
+        // or process death does not jump back to the tab the fragment was first opened on.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ON_GOING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +98,12 @@
         tabGroup.setBackgroundColor(getResources().getColor(R.color.theme_assignment));
         textViewBackground.setVisibility(View.GONE);
 
-        // Selecting a tab moves the pager to the same index; for example, tab 2 shows Completed.
-        // Unselecting or reselecting a tab does nothing.
+        // Selecting a tab records it and moves the pager to the same index; for example, tab 2
+        // shows Completed. Unselecting or reselecting a tab does nothing.
         tabGroup.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 tabViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -79,6 +117,18 @@
 
             }
         });
+        // Open on the remembered tab without animating through the pages in between. The
+        // pager is moved first so that selecting the tab afterwards does not smooth-scroll.
+        int pageCount = tabViewPager.getAdapter().getCount();
+        if (mSelectedTab < 0 || mSelectedTab >= pageCount) {
+            mSelectedTab = TAB_ON_GOING;
+        }
+        tabViewPager.setCurrentItem(mSelectedTab, false);
+        TabLayout.Tab selectedTab = tabGroup.getTabAt(mSelectedTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
         textViewBackground.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -112,7 +162,7 @@
 
     /**
      * Pages keep the order they are added in: position 0 is On Going and position 3 is My
-     * Assignment. The titles become the tab labels.
+     * Assignment. The titles become the tab labels. The TAB_ constants must follow this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         AssignmentTabAdapter adapter = new AssignmentTabAdapter(getChildFragmentManager());
@@ -148,6 +198,17 @@
         // pager visible.
         textViewBackground.setVisibility(View.GONE);
         tabViewPager.setVisibility(View.VISIBLE);
+        mSelectedTab = tabViewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are not bound when onCreateView returned early; keep the last known tab then.
+        if (tabViewPager != null) {
+            mSelectedTab = tabViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
